The app-state helper tells listeners the app went to background whenever an activity stays paused for a second, even while it is still on screen, for example under another app's dialog-style window or unfocused in split screen. Listeners then act on a departure that never happened, followed by a false return.

Background should mean that none of our activities has been visible for a second, counted from when the last one leaves the screen rather than from its pause. An activity destroyed without ever being shown must not leave the app counted as foreground. The hidden-UI memory signal should still report at once.

Apart from the hidden-UI memory signal, the background decision today hangs entirely on pause. onActivityPaused sets paused to true and, if mIsBackground is false, posts a Runnable for CHECK_DELAY later. That Runnable looks at two booleans, foreground and paused, and if both hold it sets mIsBackground and calls appEnterBackground on every listener. Only a resume, another pause or the hidden-UI memory signal cancels it, and onActivityStopped and onActivityDestroyed are empty.

Pause is the wrong signal for this. Android pauses an activity when it loses the focus position, not when it leaves the screen. A translucent or dialog-style activity from another app, a system permission prompt, or the other half of a split screen can all leave our activity paused and plainly visible for as long as the user likes. The event that means an activity is no longer visible is stop.

Take a concrete case. Activity A is resumed and a permission prompt covers part of it at t=0. A pauses, the check is posted, and at t=1000 ms it finds foreground and paused both true, so listeners hear appEnterBackground. The user answers at t=5000 ms, A resumes, mIsBackground is true, and listeners hear appEnterForeground. With visibility as the measure, A is never stopped, so nothing is posted and neither event fires.

The single paused flag has a second flaw. It belongs to the whole app but is written by whichever activity reported last. On versions where two activities can be resumed side by side, A and B may both be resumed when B pauses. The flag becomes true although A is still resumed, and a second later the app is declared in background. One boolean cannot describe two activities.

So I want to know which activities are between start and stop. The obvious shape is a counter that goes up on start and down on stop, but it is fragile here. MASClient creates this object itself, so its callbacks may well be registered after some activity has already started. The stop of that activity would then lower a count it never raised, and could bring it to zero while another activity is on screen.

A set of activities does not have that problem: removing one that was never recorded does nothing. I add to it on resume as well as on start, so an activity whose start went unseen is still picked up when it resumes. I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap, because the question is about the instance and not about any equals an activity subclass may define.

Holding activities in a long-lived object deserves care, since it can leak them. Each entry goes when its activity stops, and onActivityDestroyed removes it again in case a stop never came through. That bounds the reference to the activity's own lifetime, so I see no need for weak references, which would also make the emptiness test depend on garbage collection.

The one-second grace period has to stay. When an activity is recreated after a rotation, the old instance is stopped and destroyed before the new one starts, so the set is briefly empty even though the user never left. Reporting at the moment the set empties would produce a false pair of events on every rotation. With the delay, the new instance's start cancels the check, and a resume does the same.

Stop and destroy usually arrive one after the other for a finishing activity, and both go through the same helper. If the second call posted a fresh check, the delay would start again or two checks would be waiting. I therefore treat check as the record of a pending one: if it is not null, the helper returns. For this to hold, check must become null both on cancellation and when the Runnable runs, which the present Runnable does not do.

Destroy matters for another reason. An activity may finish itself while it is being created, and then it goes to destroy without a start, resume or pause. If the app is already counted as foreground by then, which is probably the case because creation seems to report it, nothing in the pause path would ever undo that. Running the same emptiness test on destroy posts the check, and if no other activity starts within a second, background is reported.

The Runnable no longer needs a condition of its own. Every way an activity can become visible passes through one helper that also cancels the check, so if the check runs at all, the set is still empty. The handler for TRIM_MEMORY_UI_HIDDEN cancels it too before reporting, so background cannot be announced twice for one departure. foreground and paused have no remaining purpose and can go.

I keep the trim-memory path immediate and do not consult the set there. The platform sends that level when the interface is hidden, and it may arrive slightly before the stop callback. If it does, mIsBackground is already true when the stop comes in, so the helper merely forgets the activity. The report of foreground on resume also keeps its place, so a start still reaches listeners before the foreground event on a return that goes through resume.

One consequence is visible to listeners and I accept it. When the user really leaves, the second counts from the stop and not from the pause. If A pauses at t=0 and stops at t=400 ms, with no trim signal, background comes at about t=1400 ms where it came at t=1000 ms. The platform may also hold back a stop while the next screen settles. MASAppStateHelper is one of the listeners, and whatever it does on these events probably gains more from accuracy than it loses from that lag.

A test should pin down the sequences rather than the fields. Pausing A and waiting well past a second must give no event. Stopping A must give exactly one background event after the delay, also when destroy follows the stop. Starting B before A stops, or recreating A within the second, must give none. Stopping an activity that was never recorded while B is visible must give none, and a trim signal during a pending check must give one event, not two.

@@ -1,7 +1,9 @@
 /*
  * Infers when the whole app moves between foreground and background from activity lifecycle and
- * trim-memory callbacks, and notifies every registered listener. A pause posts a check one second
- * later, and a resume within that second cancels it, so moving between activities raises no event.
+ * trim-memory callbacks, and notifies every registered listener. An activity is visible from its
+ * start to its stop, even while paused. When no visible activity is left, a check is posted one
+ * second later, and a start or resume within that second cancels it, so moving between activities
+ * or recreating one raises no event.
  * TRIM_MEMORY_UI_HIDDEN reports background at once. mIsBackground holds the app-level state that
  * decides whether an event fires.
  */
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class PMAppStateUtil implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -31,8 +36,13 @@
 	}
 	
 	private boolean mIsBackground = true;
-	private boolean foreground = false;
-	private boolean paused = true;
+
+	/**
+	 * Activities that are started and not yet stopped, compared by identity. A set rather than a
+	 * counter, so the stop of an activity whose start was never seen changes nothing.
+	 */
+	private final Set<Activity> visibleActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs it, so this object
@@ -48,6 +58,8 @@
 	
 	@Override
 	public void onActivityStarted(Activity activity) {
+		markVisible(activity);
+
 		 for (OnAppStateChangedListener listener : listeners) {
 			 listener.onActivityStarted(activity);
 		}
@@ -63,18 +75,13 @@
 	
 	@Override
 	public void onTrimMemory(int level) {
-		// Acts only while in foreground, and drops the pending pause check so background is not
+		// Acts only while in foreground, and drops the pending check so background is not
 		// reported twice.
 		if (!mIsBackground) {
 			// TRIM_MEMORY_UI_HIDDEN: la interfaz ya no es visible
 			if (level == TRIM_MEMORY_UI_HIDDEN) {
-				// Si es retirado el timeout actual
-				if (check != null) {
-					handler.removeCallbacks(check);
-					check = null;
-				}
-				mIsBackground = true;
-			    for(OnAppStateChangedListener d : listeners)d.appEnterBackground();
+				cancelCheck();
+				reportBackground();
 			}
 		}
 	}
@@ -91,10 +98,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-    	paused = false;
-    	foreground = true;
-
-       if (check != null) handler.removeCallbacks(check);
+       // Also covers an activity that was started before these callbacks were registered.
+       markVisible(activity);
 
        if (mIsBackground) {
        	mIsBackground = false;
@@ -104,29 +109,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-    	paused = true;
-
-       if (check != null) handler.removeCallbacks(check);
-
-       if (!mIsBackground) {
-       	// Example: A pauses at t=0 and B resumes at t=300 ms, so the removal in onActivityResumed
-       	// stops this check and no event fires. With no resume by t=1000 ms, the check finds
-       	// foreground and paused still set and reports background.
-       	handler.postDelayed(check = new Runnable() {
-               @Override
-               public void run() {
-                   if (foreground && paused) {
-                       foreground = false;
-                       mIsBackground = true;
-                       for(OnAppStateChangedListener d : listeners)d.appEnterBackground();
-                   }
-               }
-           }, CHECK_DELAY);
-       }
+       // A paused activity can still be on screen, behind a dialog-style activity or in split
+       // screen, so a pause alone never leads to background. onActivityStopped decides that.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markHidden(activity);
     }
 
     @Override
@@ -135,6 +124,45 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity that finishes while being created gets here without a start or a stop.
+        markHidden(activity);
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        cancelCheck();
+    }
+
+    /**
+     * Forgets the activity and, if it leaves nothing visible, posts the background check. A check
+     * that is already waiting is kept, so a destroy right after a stop does not extend the delay.
+     */
+    private void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (mIsBackground || check != null || !visibleActivities.isEmpty()) return;
+
+        // Example: A stops at t=0 and its new instance starts at t=300 ms, so markVisible cancels
+        // this check and no event fires. With no start by t=1000 ms, background is reported.
+        check = new Runnable() {
+            @Override
+            public void run() {
+                check = null;
+                reportBackground();
+            }
+        };
+        handler.postDelayed(check, CHECK_DELAY);
+    }
+
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
+    }
+
+    private void reportBackground() {
+        mIsBackground = true;
+        for(OnAppStateChangedListener d : listeners)d.appEnterBackground();
     }
 
 }
